The wallpaper store test rule can leak state from one test into the next. If stopping the server or releasing images throws, the rest of the teardown is skipped, so the base URL, the wallpaper DAO and its saved downloads can survive. If setup fails once the server is running, nothing stops that server. And when the wallpaper database is removed, any files SQLite keeps beside it stay on disk. Each test should start with no wallpaper downloads and no leftover server, whatever went wrong before it. Failures must still be reported, and the existing tests must keep working as they are.

The rule's after method is a straight run of statements: stop the server, set StoreHost.base to null, release the images, null the DAO's instance field, delete the database file. Nothing guards one step from another. The first one that throws ends the method, and everything below it is left as the test had it. The comment there says that each test starts with no wallpaper downloads, but that holds only when every earlier step succeeds.

Take a test that has saved wallpaper "105" and suppose server.stop() throws at the end of it. With the present code StoreHost.base keeps the stopped server's URL, the DAO singleton stays, and so does the database file. The next setup overwrites the base URL, so that leak is short-lived, but nothing in setup touches the DAO. WallPaperBrowseActivityTest builds units for "105" in two places, probably in separate tests, so the second could find its wallpaper already downloaded and fail, or pass, for a reason that has nothing to do with it.

Setup has a matching gap. JUnit's ExternalResource calls before outside the block that guarantees after, so when before throws, after never runs. Today the server is started and the base URL set, and only then are the StatFs figures registered. If that registration throws, the server goes on running with no one left to stop it, and the base URL keeps pointing at it.

The third gap is in the deletion itself. File.delete on getDbPath() removes exactly one file. SQLite can keep a rollback journal, a write-ahead log and a shared memory file next to a database, named after it. If the path were wall.db, a wall.db-journal beside it would outlive the teardown. SQLite has its own checks for stale companions, but a rule that promises a clean start shouldn't depend on them.

For teardown I nest try/finally: stopping the server in the outer try, then clearing the URL and releasing images, then dropping the wallpapers in the innermost finally. In the "105" case the exception from server.stop() still leaves the method and is still reported, but by then the URL is null, the images have been released and the DAO and its database are gone. Clearing the URL is a plain assignment, so it needs no guard of its own. The order of the steps is the same as now, which matters for a run where nothing goes wrong.

I could catch each exception, collect them and throw one at the end. That would keep both failures when two steps throw, whereas with nested finally blocks the later exception replaces the earlier one. I accept that: two broken teardown steps in one test is a rare case, one of them still surfaces, and the collecting code would be longer than the teardown itself. Swallowing the exceptions is out of the question, since a server that can't be stopped should be seen.

For setup, the simplest cure is order. The StatFs registration needs only the mounted state, as its comment says, and nothing in it uses the server. So I start the server after it, with only the base URL assignment following. If the registration throws, no server exists yet. If startLocal itself throws, the URL has not been set. Wrapping the whole of before in a try that calls after on failure would also work, but after would then have to cope with a server that was never started, which is more machinery for the same result. A throwing getBaseUrl would still slip through; it is probably a plain getter, so I leave that.

For the database I use the platform's SQLiteDatabase.deleteDatabase, which takes a File and removes the database together with its journal, log and shared memory files. A loop over suffixes of my own would do nearly the same, but would mean keeping a list that the platform already keeps. In the wall.db example both wall.db and wall.db-journal go. When a test never opened the database there is nothing to delete and the call just returns false, much as File.delete does now, so tests that don't touch wallpapers are unaffected.

Dropping the singleton and deleting its files belong together, so they go into one small private method, with the singleton first as today. I don't close the DAO's connection: the present code doesn't either, and whether WallPaperDao offers a safe way to do so would have to be checked. The header comment describes the teardown and needs to say what is now true about the order, the companion files and the guarantee. The public surface stays put: the server field, await, tab and units keep their signatures and behaviour, so the test classes that hold the rule as a field or call the helpers need no change.

If I were to pin this down, I'd run the rule around a statement that stops the server field's server and replaces it with one whose stop throws, then check that the exception comes out, StoreHost.base is null and the DAO's instance field is null. A second check would put an empty file named like the database with -journal on the end beside it and expect it gone afterwards. Those belong in a test of the rule, not in the rule itself.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that gives each test a running StoreServer on a local port, the app's
  * StoreHost.base pointed at it, mounted external storage with its folders made, and fixed StatFs
- * figures. after undoes this in reverse: it stops the server, clears the base URL, releases images
- * and drops the wallpaper DAO singleton and its database file. The static helpers serve all the
+ * figures. The server is started last, since after is not called when before fails. after stops the
+ * server, clears the base URL, releases images and drops the wallpaper DAO singleton and its
+ * database, with the files SQLite keeps beside it. A step that throws does not keep the later ones
+ * from running, so one test's state does not reach the next. The static helpers serve all the
  * activity tests: await drives the main looper until a condition holds, tab finds a pager's
  * fragment, and units builds wallpaper lists from the base URL, so units must only be called once
  * before has run.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -49,23 +52,31 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(StoragePaths.volleyDir).mkdirs();
 		new File(StoragePaths.getThemeResourcesDir()).mkdirs();
+		// The StatFs figures are registered for the external storage root after its state is set
+		// to mounted.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 25600, 25600);
+		// ExternalResource does not call after when before throws, so the server comes after the
+		// steps above: if one of them fails, there is no running server left behind.
 		server = StoreServer.startLocal();
 		// Tests and units read this URL to build store addresses. It is reset to null after each
 		// test.
 		StoreHost.base = server.getBaseUrl();
-		// The StatFs figures are registered for the external storage root after its state is set
-		// to mounted.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 25600, 25600);
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
-		StoreHost.base = null;
-		ImageManager.getInstance().releaseAll();
-		// Each test starts with no wallpaper downloads.
-		ReflectionHelpers.setStaticField(WallPaperDao.class, "instance", null);
-		new File(com.zenlanor.elegant.storage.PicWallStoragePaths.getDbPath()).delete();
+		// An exception from a step is still reported, but only once the steps after it have run.
+		// Otherwise the next test would get this one's images and downloads.
+		try {
+			server.stop();
+		} finally {
+			StoreHost.base = null;
+			try {
+				ImageManager.getInstance().releaseAll();
+			} finally {
+				dropWallpapers();
+			}
+		}
 	}
 
 	/** Runs the main looper, its clock going with the real one, until the condition holds (10 s at most). */
@@ -108,4 +119,17 @@
 		}
 		return units;
 	}
+
+	/**
+	 * Drops the wallpaper DAO singleton and its database, so that each test starts with no
+	 * wallpaper downloads.
+	 */
+	private static void dropWallpapers() {
+		ReflectionHelpers.setStaticField(WallPaperDao.class, "instance", null);
+		// SQLite may keep a journal, a write-ahead log and a shared memory file beside the
+		// database. deleteDatabase removes them with it, where File.delete would leave them. When
+		// the test never opened the database there is nothing to delete, which is fine.
+		SQLiteDatabase.deleteDatabase(
+				new File(com.zenlanor.elegant.storage.PicWallStoragePaths.getDbPath()));
+	}
 }
